The "recent exchanges" ticker on the goods detail page keeps cycling every few seconds even after the user leaves for checkout, the picture viewer or the home screen, loading avatars and updating text nobody can see. It should pause while the page is hidden and continue with the next entry when the user comes back, so background work stops without losing its place.

Today the ticker is driven by a Handler loop. The detail response clears and refills exchange_list, removes pending message 0, resets auto_circulation to 0 and sends message 0 straight away. Each tick then sets tvFliper's text, loads the round avatar into ivFliper and posts the next tick with sendEmptyMessageDelayed(0, 6000). The only place the loop stops is onDestroy, through removeCallbacksAndMessages(null). So while the activity sits stopped under GoodsPayActivity or GoodsDetailPicActivity, or with the app in the background, it keeps posting ticks and fetching avatar images every 6000 ms for a view the user cannot see.

I want the loop tied to visibility. In onStop I set a visibility flag to false and remove message 0. In onStart I set it to true and, if exchange_list already holds entries and no tick is pending, send message 0 at once. Because auto_circulation already points at the entry due next, the ticker picks up where it left off rather than starting over. I prefer the onStart/onStop pair to onPause/onResume, because a page that is only partly covered, for example by one of this screen's own dialogs, is still visible and should keep its ticker running.

The second place is the detail callback. A reload from updateData, or a slow first response, can arrive while the page is stopped. If that path still sent message 0 unconditionally, the loop would start in the background again. So it still clears pending ticks and resets auto_circulation to 0, but it sends the first tick only while the flag is true. When the page is hidden, onStart sends that first tick later, and it lands on entry 0 because the index was reset. The hasMessages(0) check in onStart keeps a second loop from starting when a tick is already queued. The null check on exchange_list is there because that list is only created in initData. onDestroy stays as it is, since it still clears everything.

Edge cases: before the first response, exchange_list is empty, so onStart sends nothing and the first tick comes from the detail callback as it does now. If the response has no exchange entries, neither path starts the loop. A single entry still repeats, because the Handler's own branching is unchanged.

Example: the list has 3 entries and a tick has just shown entry 0, so auto_circulation is 1. The user opens checkout. Today, ticks keep firing and show entries 1, 2, 0 and onward in the background, one avatar load per tick. With the change, onStop drops the pending tick. On return, onStart shows entry 1 immediately and sets auto_circulation to 2. A test should check that no message 0 is queued after onStop, that exactly one is queued after onStart when entries exist, and that a detail response delivered while stopped queues nothing.

@@ -394,13 +394,16 @@
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_fliper);
             activityGoodsDetailBinding.llFliper.startAnimation(operatingAnim);
 
-            Message message = new Message();
-            message.what = 0;
-            // Removing pending ticks and resetting the index before sending restarts the ticker at
-            // entry 0 on a reload instead of running a second loop next to the first.
+            // Removing pending ticks and resetting the index restarts the ticker at entry 0 on a
+            // reload instead of running a second loop next to the first; while the page is hidden
+            // the first tick is left to onStart.
             mHandler.removeMessages(0);
             auto_circulation = 0;
-            mHandler.sendMessage(message);
+            if (tickerVisible) {
+                Message message = new Message();
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }
         }
     }
 
@@ -594,6 +597,29 @@
     }
 
     /**
+     * True between onStart and onStop; the exchange ticker only runs while the page is visible.
+     */
+    private boolean tickerVisible = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickerVisible = true;
+        // Resumes the ticker at the entry that was due next when the page was hidden.
+        if (exchange_list != null && !exchange_list.isEmpty() && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickerVisible = false;
+        // Drops the pending tick so no entries or avatars are loaded while the page is hidden.
+        mHandler.removeMessages(0);
+    }
+
+    /**
      * Index of the next exchange entry to show; shared by the Handler loop and reset to 0 when a
      * new detail response restarts the ticker.
      */
